When a response omits one of the required AssetDetails fields, reading fails without saying which field was absent, so a broken or changed server payload is hard to diagnose. The failure should name the missing field from the adapter's own field list.

The read loop collects five locals and, once reader.b0 returns an index outside 0 to 4, passes each one to r3_2.f before building the AssetDetails. Any of them is still null only if its field never appeared in the object. But r3_2.f receives just the value, never a name. Whatever it reports, it cannot tell a missing "assetName" apart from a missing "icon". For an adapter whose whole job is mapping five named fields, that is the one thing a failure here should say.

The fix is a small private generic helper that takes the value and its FIELD_NAMES index. It throws an IllegalStateException naming FIELD_NAMES.get(index) when the value is null, and otherwise returns the value unchanged. The default branch then builds AssetDetails from the helper's results. I index into FIELD_NAMES rather than repeating the string literals because the switch comment already ties case numbers to list positions. The message then stays in step with the list. I could keep the r3_2.f calls and add separate checks in front of them, but that only duplicates the test.

The arguments are evaluated left to right, so the checks still run in the order type, assetFullName, assetName, withdrawalInfo, icon, as they do now. When several fields are absent, the first one in that order is reported. Nothing changes when all five fields are present: the same object is built from the same values. A caller that catches a missing-field failure now gets an IllegalStateException whose message names the field. The existing comment about type stays true and needs only a slight rewording. Tests should pin down one payload per missing field and check the named field, plus a complete payload that still round-trips.

For example, take an object that carries type, assetFullName, assetName and withdrawalInfo but no icon. Today the icon local reaches r3_2.f as null, and nothing in that call identifies it. With the helper, reading stops with "Field 'icon' is missing from the AssetDetails response". If both assetName and icon are missing, the message names assetName.

@@ -74,16 +74,25 @@
                icon = (Icon2) new y_2(IconAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
                break;
             default:
-               // type can be null here only when no "type" field was read, since case 0 always
-               // assigns either a match or UNKNOWN__.
-               r3_2.f(type);
-               r3_2.f(assetFullName);
-               r3_2.f(assetName);
-               r3_2.f(withdrawalInfo);
-               r3_2.f(icon);
-               return new AssetDetails(type, assetFullName, assetName, withdrawalInfo, icon);
+               // Every field is required; a null local means its field never appeared. type can
+               // be null here only when no "type" field was read, since case 0 always assigns
+               // either a match or UNKNOWN__. Checks run in FIELD_NAMES order.
+               return new AssetDetails(
+                     requireField(type, 0),
+                     requireField(assetFullName, 1),
+                     requireField(assetName, 2),
+                     requireField(withdrawalInfo, 3),
+                     requireField(icon, 4));
          }
       }
+   }
+
+   // Index is the field's position in FIELD_NAMES, matching the read switch's case numbers.
+   private static <T> T requireField(T value, int index) {
+      if (value == null) {
+         throw new IllegalStateException("Field '" + FIELD_NAMES.get(index) + "' is missing from the AssetDetails response");
+      }
+      return value;
    }
 
    @Override
